Tidy up the reload and hide handling in FloatAdView2, because its real rules are hard to read. The steps that restart the reload timer are written out separately after a load failure, a show and a show failure. The conditions that stop a reload are scattered over several early returns. hideView tracks its progress in overlapping flags and an animation listener that never affect the outcome. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is: same delays, same animation, same public methods.

I start with hideView, because it is the most misleading part. Two flags guard it, hidden and animating, and both are set to true right after the animator starts. An AnimatorListener then sets hidden back to false in onAnimationEnd, which reads as if the view could be hidden a second time once the slide is over. That is not what happens, because nothing in that method or its listener sets animating back to false.

Tracing two calls makes this concrete. On the first call both flags are false, so the animator starts, and then animating and hidden become true. A second call during the 700 ms returns at the hidden check. A call after the end finds hidden false again, passes that check and returns at the animating check. The view slides out at most once, and hidden never decides the outcome.

The rest of the listener adds nothing either. onAnimationStart and onAnimationCancel are empty. onAnimationRepeat sets hidden to true, but no repeat count is configured on this animator, so the callback does not fire. Even if it did fire, it would only write a flag that has no effect. The whole listener can therefore go, and the android.animation.Animator import goes with it, since only the listener's parameter types need it.

That leaves one fact to remember: whether the slide has been started. The animator field already records it. It is null at first and is assigned once the animator has been configured and started. If hideView checks animator != null, both booleans become redundant. I prefer this to keeping animating alone, because a boolean that shadows a nullable field is one more thing to keep in step, and its name is wrong as soon as the animation has finished.

The order of operations deserves care. Today the assignment to animator completes after start() returns, because start() runs inside the apply block. I keep that order by writing animator = createHideAnimator().apply { start() }. If start() throws, the field stays null, just as animating stays false today, so a later call may try again in both versions.

I also move the construction of the animator into its own private function. hideView then reads as three steps: drop the pending hideRunnable, return if the slide has already been started, otherwise start it. The new function holds the details: the distance from R.dimen.base_dp_100, the animated property, the fade and the duration. The property name expression is passed through untouched.

The fade formula stays as it is. With a distance of 300 pixels, an animated value of -150 gives an alpha of 1 - 150 * 0.5 / 300, which is 0.75, and the final value of -300 gives 0.5. Those results hold under the present lines and under the new ones, because the expression does not change. I considered using the animated fraction instead, but that could round differently and would gain very little.

The second problem is the reload timer. onAdFailed, onAdShowed and onAdShowFailed each store System.currentTimeMillis() in lastAdTime and then post autoHideTask with a delay of 30_000. These two statements belong together, because the task compares the current time with lastAdTime when it runs. Someone who changes the delay or adds another callback has to remember both statements in every copy. A private scheduleReload gives the pair one home and a name.

The surroundings of each call stay in place. In onAdShowed the callback is still invoked with true before the timer is restarted, so an exception from the callback still prevents the reload from being scheduled, as it does now. In onAdFailed the decode and buildKey calls still come first. For example, if an ad is shown when the clock reads 1_000_000, lastAdTime becomes 1_000_000 and the task is posted 30_000 ms ahead, before and after the change.

I considered a shared constant for the interval and decided against it. The literal 30_000 adapts to whichever integer type HandlerUtil.postDelayed declares, whereas a typed constant would commit me to one, and that signature would still have to be checked. With a single posting site the literal is no longer repeated among the callbacks. The comparison inside autoHideTask keeps its own 30_000, because it answers a different question: whether enough time has passed.

The third part is the start of autoHideTask. Four lines decide whether a reload is still allowed: the weak reference must still hold an activity, that activity must be neither finishing nor destroyed, the ad must not have been closed, and the view must not have been detached. These are one rule, so I put them in activityForReload, which returns the activity or null. The task keeps a single early return, followed by the timing check, and so separates whether to reload from when to reload.

The order of evaluation is preserved there too. takeUnless tests isFinishing, isDestroyed, adClosed and isDetached in the same sequence and stops at the first true one. With a live activity and isDetached true, the present code returns at the last guard. The new function yields null, and the task returns at once. If the activity has been collected, the chain of safe calls yields null without evaluating the predicate at all. In neither case does the task post itself again.

For callers nothing moves. HideRunnable calls hideView, and the existing test calls loadAd with and without a callback as well as resetAutoHideTimer; all of these signatures remain. The additions are private, and everything removed is private too. I leave the body of resetAutoHideTimer alone: it probably restarts the timing in its own way, and folding it into scheduleReload could shift the moment of the reload.

A test should pin down the behaviour that the old flags obscured. Calling hideView twice, once during the slide and once after it has ended, should start only one animation and leave alpha at 0.5. For the timer, each of the three callbacks should leave exactly one new autoHideTask posted with a 30-second delay. A task that runs after the ad is closed or the view is detached should neither load an ad nor post itself again.

@@ -7,7 +7,6 @@
  */
 package com.obraren.weather.view
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -40,7 +39,10 @@
      * 30-second wait in autoHideTask and makes resetAutoHideTimer do nothing.
      */
     private var lastAdTime = 0L
-    private var animating = false
+    /**
+     * The slide started by hideView. It is kept after it ends, so a non-null value means that the
+     * view is sliding out or has already done so.
+     */
     private var animator: ObjectAnimator? = null
 
     override fun onDetachedFromWindow() {
@@ -52,9 +54,18 @@
         const val ZERO = 0
     }
 
-    private var hidden = false
     private var activityRef: WeakReference<Activity>? = null
     private var sceneId = ""
+
+    /**
+     * Returns the activity to reload with, or null when the reload chain has to stop: the activity
+     * was collected or is going away, the ad was closed, or the view was detached.
+     */
+    private fun activityForReload(): Activity? =
+        // The weak reference lets the activity be collected.
+        activityRef?.get()?.takeUnless {
+            it.isFinishing || it.isDestroyed || adClosed || isDetached
+        }
 
 
     /**
@@ -64,12 +75,7 @@
      */
     private val autoHideTask = object : Runnable {
         override fun run() {
-            // The weak reference lets the activity be collected; once it is, the reload chain
-            // stops.
-            val activity = activityRef?.get() ?: return
-            if (activity.isFinishing || activity.isDestroyed) return
-            if (adClosed) return
-            if (isDetached) return
+            val activity = activityForReload() ?: return
             // 距上次展示/失败不足 30 秒时 2 秒后再检查
             if (System.currentTimeMillis() - lastAdTime < 30_000 && lastAdTime > ZERO) {
                 HandlerUtil.postDelayed(this, 2000)
@@ -112,8 +118,7 @@
                 StringDecoder.decode("")
                 NullChecks.buildKey(StringDecoder.decode(""), msg)
 
-                lastAdTime = System.currentTimeMillis()
-                HandlerUtil.postDelayed(autoHideTask, 30_000)
+                scheduleReload()
             }
 
             override fun onAdLoaded() {
@@ -130,17 +135,24 @@
                 // The callback is only ever invoked with true, on a successful show; failures
                 // never call it.
                 callback?.invoke(true)
-                lastAdTime = System.currentTimeMillis()
-                HandlerUtil.postDelayed(autoHideTask, 30_000)
+                scheduleReload()
             }
 
             override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                 super.onAdShowFailed(errorInfo)
-                lastAdTime = System.currentTimeMillis()
-                HandlerUtil.postDelayed(autoHideTask, 30_000)
+                scheduleReload()
             }
         })
         adWorker.resetAndLoad()
+    }
+
+    /**
+     * Records the current time as the last ad event and posts the reload task 30 seconds ahead.
+     * Every show, load failure and show failure ends here.
+     */
+    private fun scheduleReload() {
+        lastAdTime = System.currentTimeMillis()
+        HandlerUtil.postDelayed(autoHideTask, 30_000)
     }
 
     /**
@@ -163,50 +175,26 @@
         // Any pending scheduled hide is dropped first, so a direct call is not followed by a
         // second hide.
         HandlerUtil.removeCallbacks(hideRunnable)
-        if (hidden) {
+        // The view slides out only once; repeated calls return early.
+        if (animator != null) {
             return
         }
-        if (animating) {
-            return
-        }
-
-        val translationXDistance = resources.getDimension(R.dimen.base_dp_100)
-
-        animator = ObjectAnimator.ofFloat(
-            this,
-            StringDecoder.decode(""),
-            0f,
-            -translationXDistance
-        ).apply {
-            addUpdateListener {
-                // 随位移逐渐变淡，最终透明度为一半
-                alpha = 1 - (it.animatedValue as Float) * -1f * 0.5f / translationXDistance
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    hidden = false
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                    hidden = true
-
-                }
-            })
-            duration = 700
-            start()
-        }
-        // Set after start so that repeated calls return early instead of starting another
-        // animator.
-        animating = true
-
-        hidden = true
+        animator = createHideAnimator().apply { start() }
+    }
+
+    /**
+     * Builds the 700 ms slide to the left, without starting it. The view fades along with the
+     * translation.
+     */
+    private fun createHideAnimator(): ObjectAnimator {
+        val distance = resources.getDimension(R.dimen.base_dp_100)
+        val slide = ObjectAnimator.ofFloat(this, StringDecoder.decode(""), 0f, -distance)
+        slide.addUpdateListener {
+            // 随位移逐渐变淡，最终透明度为一半
+            alpha = 1 - (it.animatedValue as Float) * -1f * 0.5f / distance
+        }
+        slide.duration = 700
+        return slide
     }
 
     fun cancelAutoHide() {
